When a submit from the car edit screen is refused because a row is incomplete, the user only gets a short message. The list does not move, so on a long form they must hunt for the empty row themselves, and the message for text rows does not say which one is missing.

A refused submit should take the user to the first row that failed the check, whether it is a text row, the car type, an insurance date or the project row. If that row is filled through a picker, the picker should open straight away. Existing messages, their order and normal row taps stay as they are.

The submit handler checks the rows in groups. Type 2 rows must have a non-empty `value`, type 100002 rows and type 1 rows must have a non-empty `realValue`, and finally the project row goes through `emptyAuthListener.filter`. Each of the first three checks uses `any`, shows a fixed message and returns. `any` answers only whether some row is empty, so the identity of the failing row is thrown away at the moment it would be useful.

The effect is worst for text rows. The message 请完善信息后提交 asks the user to complete the information, but does not say which field is empty. The car type and date messages name the kind of row, yet the user still has to find it and tap it. Since the rows sit in a recycler, the empty one may well be off screen when the button is pressed.

Replacing `any` with `firstOrNull` under the same predicate keeps the decision identical: a non-null result exists exactly when `any` would have been true. It also gives me the row object itself. The else branches that copy values into `params` need no change, and the checks still run in the same order, so a form with several gaps produces the same first message as today.

From the row object I need an adapter position. The filtered lists keep the same instances as the adapter's `data`, so I can search `data` by reference. I prefer `===` over `indexOf` because `InsuranceInfo` may define equality by content, and two empty rows that compare equal could then send the user to the wrong one. If no instance matches, the position is -1 and the helper simply returns, which leaves the message as the only feedback, as it is now.

Take a type 2 row at position 3 whose `value` is "". Today the handler shows 请完善信息后提交 and returns, and the list stays where it was. With the new code `emptyInput` is that row, the recycler scrolls to position 3, focus is requested inside the row, and the same message appears. If position 7 is also an empty type 2 row, the user still lands on 3, because `firstOrNull` follows list order.

Now take a complete set of text rows and a car type row at position 5 with a null `realValue` and an `extType` of 100002. Today the user sees 车辆类型未选择 and must find and tap the row. With the new code the list scrolls to position 5 and `createCarTypePop` is called for it right away, followed by the same message. If the car type map has not loaded, no popup is shown, but the scroll has still happened. An empty date row behaves the same way through `showPickerViewDialog`, provided its `extType` is 100004, which is probably how the type 1 rows are built.

The choice between the two pickers already exists inside the row click listener. Copying it into the submit path would leave two places to keep in step, so I move it into one helper that reports whether the row has a picker. The listener keeps its status condition and still logs "Nothing" for a row without one, so ordinary taps give the same result. The submit path does not repeat the status condition. The submit button is probably offered only in those same states, which is worth confirming by hand.

For a row without a picker, scrolling alone is not enough when the row is already visible, because nothing would move. Requesting focus on the item view lets a text input inside it take the cursor. The request has to be posted, since `scrollToPosition` takes effect only at the next layout and the view holder may not exist before that. The lookup is null-safe, so a row that has no holder by then is skipped quietly. I choose `scrollToPosition` over a smooth scroll because an animation would still be running when the posted lookup happens.

The project row needs only one extra call before its return. `filter` already receives the message text, and `projectPic` is the row object, so no new lookup is needed there. A row with no focusable input is still scrolled into view, and the focus request then has no effect. Everything new is private, and outside this class only the injection glue refers to the fragment type, so nothing else has to follow.

A test should pin down that the first empty row in list order is chosen, that each check still shows its present message, and that a complete form never scrolls or opens a picker. It should also cover two equal empty rows to protect the reference comparison, and a tap on a row with another `extType`, which must open nothing. One limit is deliberate: picking a value does not resubmit, so with two empty dates the second one is offered on the next press of the button.

@@ -93,13 +93,8 @@
             val isRejectedInsurance = carDetail.insurance_status == 2
             if (isCheckCar || isRejectedInsurance) {
                 val item = businessAddCarInsuranceInfoAdapter.getItem(position) as InsuranceInfo
-                // Only extType 100004 opens the date picker and 100002 the car type list; any
-                // other row only logs.
-                if (item.extType == 100004) {
-                    showPickerViewDialog(position)
-                } else if (item.extType == 100002) {
-                    createCarTypePop(item, position)
-                } else {
+                // A row without a picker only logs.
+                if (!openRowPicker(item, position)) {
                     LogUtils.e("Nothing")
                 }
             }
@@ -115,7 +110,9 @@
         // Type 2 rows are checked on their displayed value, while type 100002 and type 1 rows are
         // checked on realValue, the key or timestamp the pickers store.
         val inputList = filterType(insuranceInfoList, 2)
-        if (inputList.any { it.value.isNullOrEmpty() }) {
+        val emptyInput = inputList.firstOrNull { it.value.isNullOrEmpty() }
+        if (emptyInput != null) {
+            guideToRow(emptyInput)
             showMsg("请完善信息后提交")
             return
         } else {
@@ -125,7 +122,9 @@
             }
         }
         val carTypeList = filterType(insuranceInfoList, 100002)
-        if (carTypeList.any { it.realValue.isNullOrEmpty() }) {
+        val emptyCarType = carTypeList.firstOrNull { it.realValue.isNullOrEmpty() }
+        if (emptyCarType != null) {
+            guideToRow(emptyCarType)
             showMsg("车辆类型未选择")
             return
         } else {
@@ -135,7 +134,9 @@
             }
         }
         val timeList = filterType(insuranceInfoList, 1)
-        if (timeList.any { it.realValue.isNullOrEmpty() }) {
+        val emptyTime = timeList.firstOrNull { it.realValue.isNullOrEmpty() }
+        if (emptyTime != null) {
+            guideToRow(emptyTime)
             showMsg("保险时间未选择")
             return
         } else {
@@ -150,6 +151,7 @@
         val projectPic =
             businessAddCarInsuranceInfoAdapter.getItem(businessAddCarInsuranceInfoAdapter.itemCount - 1) as InsuranceInfo
         if (emptyAuthListener.filter("请选择承接项目", projectPic.value)) {
+            guideToRow(projectPic)
             return
         } else {
             projectPic.value?.let { params[projectPic.key] = it }
@@ -211,6 +213,43 @@
         type: Int
     ): List<InsuranceInfo> = insuranceInfoList.filter { it.type == type }
 
+    /**
+     * Brings the row that stopped a submit into view. A row with a picker opens it at once; any
+     * other row is asked to take the focus, so that a text input inside it gets the cursor.
+     */
+    private fun guideToRow(row: InsuranceInfo) {
+        // Compared by reference, because two empty rows could be equal by content.
+        val position = businessAddCarInsuranceInfoAdapter.data.indexOfFirst { it === row }
+        if (position < 0) {
+            return
+        }
+        val recycler = viewBinding.recycler
+        recycler.scrollToPosition(position)
+        if (openRowPicker(row, position)) {
+            return
+        }
+        // The view holder may exist only after the scroll has been laid out.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Only extType 100004 opens the date picker and 100002 the car type list. Returns false for
+     * any other row, which has no picker.
+     */
+    private fun openRowPicker(item: InsuranceInfo, position: Int): Boolean {
+        if (item.extType == 100004) {
+            showPickerViewDialog(position)
+            return true
+        }
+        if (item.extType == 100002) {
+            createCarTypePop(item, position)
+            return true
+        }
+        return false
+    }
+
     private fun createCarTypePop(data: InsuranceInfo, position: Int) {
         // Without a loaded car type map no popup is shown. The chosen text becomes the row's
         // value, and realValue becomes the key of the first entry with that text: from {1:"A",
